The CPSS, LAPSS, score, NIHSS and mRS loads on the stroke screens always ask for the patient's record under the hospital id stored on the device. A screen that opens a patient whose record belongs to another hospital has no way to say so, and would have to overwrite the stored hospital to get the right data. Let callers of each of these five loads optionally name the hospital for that one request. When no hospital is named, everything must work as it does today, for Kotlin and Java callers alike, and the stored hospital id must never be altered.

Each of the five patient loads takes only a patient id. Inside the call to the repository it evaluates getSpValue("hospital_id", 0) and turns the result into a string. The hospital is therefore fixed by whatever the default SharedPreferences hold at that moment. A caller who knows that the record sits under a different hospital has no argument to say it with, and the only lever left is to change the stored value, which probably affects other screens too.

What is needed is a per-request choice, so I make the hospital an optional second parameter on getCpssInfo, getLapssInfo, getScoreInfo, getNihssList and getMrsList. Its default is the stored id, read through a small private function that wraps the same getSpValue("hospital_id", 0) lookup. That also means the key and its fallback of 0 are written once instead of five times, so the five loads cannot drift apart on what "stored hospital" means.

I considered a settable hospital property on the view model instead. It would save passing the value each time, but it adds state that outlives the request: a screen that sets it for one patient and forgets to reset it would quietly load the next patient from the wrong hospital. A parameter has no such memory. I also considered a nullable parameter where null means "use the stored one", but then a caller whose hospital lookup came back empty would silently get the stored hospital. A plain Int makes leaving it out a deliberate act.

Take patient 12 with 3 stored as hospital_id. Today getCpssInfo(12) sends "12" and "3", and getScoreInfo(12) sends "3" and "12", because the repository methods disagree on argument order. With the new parameter those two calls send exactly the same strings. getCpssInfo(12, 7) sends "12" and "7", while getScoreInfo(12, 7) sends "7" and "12". With nothing stored, getCpssInfo(12) still sends "12" and "0".

That difference in order is the main trap. On the view model I keep the patient first and the hospital second in all five, so callers learn one shape, and each body goes on mapping to the order its repository method expects. Two adjacent Int parameters are easy to swap without the compiler noticing, so the documentation on the first of them suggests naming the argument at the call site. The comment about ordering stays, with its example narrowed to the case where no hospital is passed.

Compatibility matters because the class is used from both languages. Kotlin calls with one argument keep compiling through the default value. Java does not understand Kotlin defaults, so I mark the five functions with @JvmOverloads, which keeps a one-argument form for it. The generated binding classes call vm.getMrsList() and vm.getNihssList() with no arguments; those are the getters of the mrsList and nihssList properties, and they do not collide with overloads taking one or two ints.

The default expression is evaluated on every call that omits the argument, so a hospital id stored between two loads is still picked up by the second one, just as now. When a hospital is passed, the preferences are not read for it at all, and nothing here writes to them. One limit remains: a load for another hospital fills the same result holder as any other load, so a screen asking for the same form under two hospitals in quick succession still has to cope with whichever answer arrives last. That is already true of two different patients today, and I leave it alone. The header comment says the hospital id comes from preferences, which would no longer be the whole truth, so it needs rewording.

A test should pin down the strings handed to the repository for each of the five loads, once without a hospital and once with one that differs from the stored value, checking position as well as content. It should also check that the stored hospital_id is unchanged after a load that names another hospital, and that a following load without one goes back to the stored id.

@@ -2,7 +2,8 @@
  * Holds the data behind the CPSS, LAPSS, score, NIHSS and mRS screens for one patient, and starts
  * their loads. Each fetch method turns the patient id and a hospital id into strings. It passes
  * them to an ApoplexyRepository call together with the MutableLiveData of Result that the call is
- * given to fill. The hospital id comes from the private getSpValue helper, which reads the default
+ * given to fill. The hospital id is the one the caller passes for that request. When none is
+ * passed it is the stored hospital_id, which the private getSpValue helper reads from the default
  * SharedPreferences through SpUtil. The String holders near the end sit alongside these results as
  * separate state.
  */
@@ -47,12 +48,19 @@
 
     var getCpssInfoResult = MutableLiveData<Result<CpssInfoBean>>()
     var getCpss = MutableLiveData<CpssInfoBean>()
-    fun getCpssInfo(patientId: Int) {
+
+    /**
+     * Loads the record of one patient. Like the other patient loads below, it asks under the stored
+     * hospital unless hospitalId is given, which then counts for this request only. Both ids are
+     * Int, so name the argument at the call site: getCpssInfo(12, hospitalId = 7).
+     */
+    @JvmOverloads
+    fun getCpssInfo(patientId: Int, hospitalId: Int = storedHospitalId()) {
         // The patient id goes first and the hospital id second here and in getLapssInfo.
         // getScoreInfo, getNihssList and getMrsList pass the hospital id first, so keep each order
-        // matched to its repository method. With no stored hospital_id, patient 12 yields ("12",
-        // "0").
-        repository.getCpssInfo(patientId.toString(), getSpValue("hospital_id", 0).toString(), getCpssInfoResult)
+        // matched to its repository method. With no hospitalId passed and no stored hospital_id,
+        // patient 12 yields ("12", "0").
+        repository.getCpssInfo(patientId.toString(), hospitalId.toString(), getCpssInfoResult)
     }
 
     var getLapssFormDataResult = MutableLiveData<Result<ObservableArrayList<LapssFormDataBean>>>()
@@ -63,27 +71,31 @@
 
     var getLapssInfoResult = MutableLiveData<Result<LapssInfoBean>>()
     var getLapss = MutableLiveData<LapssInfoBean>()
-    fun getLapssInfo(patientId: Int) {
-        repository.getLapssInfo(patientId.toString(), getSpValue("hospital_id", 0).toString(), getLapssInfoResult)
+    @JvmOverloads
+    fun getLapssInfo(patientId: Int, hospitalId: Int = storedHospitalId()) {
+        repository.getLapssInfo(patientId.toString(), hospitalId.toString(), getLapssInfoResult)
     }
 
     var newScoreResult = MutableLiveData<Result<NewScoreInfoBean>>()
     var newScore = MutableLiveData<NewScoreInfoBean>()
-    fun getScoreInfo(patientId: Int) {
+    @JvmOverloads
+    fun getScoreInfo(patientId: Int, hospitalId: Int = storedHospitalId()) {
         // The Result lands in newScoreResult, not in newScore, which nothing in this class sets.
-        repository.getNewScoreInfo(getSpValue("hospital_id", 0).toString(), patientId.toString(), newScoreResult)
+        repository.getNewScoreInfo(hospitalId.toString(), patientId.toString(), newScoreResult)
     }
 
     var nihssListResult = MutableLiveData<Result<ObservableArrayList<NihssListBean>>>()
     var nihssList = MutableLiveData<ObservableArrayList<NihssListBean>>()
-    fun getNihssList(patientId: Int) {
-        repository.getNihssList(getSpValue("hospital_id", 0).toString(), patientId.toString(), nihssListResult)
+    @JvmOverloads
+    fun getNihssList(patientId: Int, hospitalId: Int = storedHospitalId()) {
+        repository.getNihssList(hospitalId.toString(), patientId.toString(), nihssListResult)
     }
 
     var mrsListResult = MutableLiveData<Result<ObservableArrayList<MrsListBean>>>()
     var mrsList = MutableLiveData<ObservableArrayList<MrsListBean>>()
-    fun getMrsList(patientId: Int) {
-        repository.getMrsList(getSpValue("hospital_id", 0).toString(), patientId.toString(), mrsListResult)
+    @JvmOverloads
+    fun getMrsList(patientId: Int, hospitalId: Int = storedHospitalId()) {
+        repository.getMrsList(hospitalId.toString(), patientId.toString(), mrsListResult)
     }
 
     /**
@@ -117,6 +129,12 @@
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 
+    // The hospital a load falls back to when its caller names none. It is read anew on each such
+    // call, and is 0 when nothing is stored.
+    private fun storedHospitalId(): Int {
+        return getSpValue("hospital_id", 0)
+    }
+
     // Reads a typed value from the default SharedPreferences
     private inline fun <reified T> getSpValue(key: String, default: T): T {
         // The context comes from ContextProvider, and SpUtil.initDefault is called with it on
